Several assertions in the engine tests cannot fail in the cases they are meant to catch, because the variable they read is overwritten later in the same run. In the loop test the WHILE tops w up to 10 whatever the FOR did. In the same test both SWITCH cases write x, so running every case still ends in "三". The disabled action in the failure test writes d, which the last action then overwrites. And the cancel list of the confirm dialog writes x again. Each of these checks should read something only the behaviour under test writes, so a wrong engine makes it fail.

The engine tests judge nested logic almost entirely through variable rows. A check on a variable only shows what happened to it if nothing later in the run writes the same row, and in several places a later action does exactly that. The result is an assertion that passes whether or not the engine did the right thing.

Take the loop test first. LOGIC_FOR runs one VIBRARY_SET_ADD1 on w three times, and then LOGIC_WHILE adds 1 to w while w < 10. The comment gives w=3 after the FOR, but the only check is value("w") equal to "10". If the FOR body ran once, w would be 1 and the WHILE would carry it to 10. If the FOR did nothing, w would be 0 and the WHILE would still stop at 10. Any FOR count from zero to ten gives "10". The repeat count, the thing the FOR exists to do, is never checked.

The SWITCH in the same test has a similar gap. stringList is ["1","3"], and the two action lists are set("一", x) and set("三", x). With v1 at "3", the right result is that only item 1 runs and x is "三". If the engine ran every case in order, x would become "一" and then "三", and value("x") would still be "三". The assertion cannot tell selecting one case from running all of them.

In the failure test, off is a disabled VIBRARY_SET that writes "关" into d. The last action of the run writes "完" into the same d, and the test checks only that d is "完". If the engine ignored enable and ran off, d would hold "关" for a moment and then "完". The comment lists the disabled action among the failures that must be skipped, but nothing checks that it was skipped.

The dialog test has a weaker form of the same problem. USER_SURE's confirm list writes "确定" into x and its cancel list writes "取消" into x. The test last reads x right after the input dialog appears. If the cancel list ran as well, for example when the confirm dialog is dismissed after the click, it could write x after that read. Nothing checks x again at the end, so a late cancel run would go unnoticed.

The fix in every case is to give the behaviour under test a variable of its own that nothing else writes, and to assert on that variable. I considered reordering instead, such as listing the SWITCH cases so the wrong case comes last, or moving the disabled action after the final one. That only moves the blind spot. With ["3","1"], an engine that runs all cases would leave x at "一", but an engine that runs the first case regardless of the value would pass. Separate variables are direct. A non-empty value in a row that should stay untouched is a failure whatever the order.

For the FOR I keep w as it is, because the WHILE is meant to continue from the FOR's count, and add a second VIBRARY_SET_ADD1 on a new variable u to the FOR body. I give that nested action sortNum 1, so its actionID is VIBRARY_SET_ADD11 and not the VIBRARY_SET_ADD10 already used by first, the FOR body and the WHILE body. GOTO targets first, and a new duplicate of that id is better avoided. u is declared with var("u", "0"), so the engine has a row to write, and the test expects "3". The WHILE never touches u, so value("u") is the FOR's repeat count and nothing else. If the FOR ran once, u would be "1" and the test would fail even though w is still "10". The trace comment above the automation gets updated to mention u and the later z, because it currently describes only w and x.

For the SWITCH I leave set("三", x) as the matching case and point item 0 at a new variable z, declared empty. The expected result becomes x "三" and z "". An engine that runs every case leaves z at "一" and fails. An engine that ignores the value and always runs item 0 leaves x empty and fails on x. The existing x assertion stays, and the z assertion goes next to it.

For the disabled action, off writes into a new variable e instead of d. The last action still writes "完" into d, so the check that the run went on past the failures is unchanged. A new assertion that e is "" shows that the disabled action was skipped. The comment gets a sentence explaining why off has its own variable, so nobody merges them back later to save a declaration. VIBRARY_SET with enable false now writes nowhere observable only if the engine respects the flag, which is the intent.

For the dialogs, the cancel list writes into a new variable z, declared empty. Where the test already checks that x is still "" while the run is blocked on the dialog, it also checks z. After the confirm click and the second dialog, it checks that z is still "". After awaitEnd it checks again that x is "确定" and z is "". The check after the run has ended is the one that catches a cancel list run late by a dismiss callback, because by then the run has ended and nothing can still be writing. I also extend the du_right comment to say that the cancel branch must not run.

One edge case concerns empty strings. The new checks expect "" from rows created with var(id, ""). The dialog test already relies on that when it asserts value("x") equals "" while the dialog is open, so the stored value survives as an empty string, and nothing here depends on anything new. The var helper adds each row before returning, so value never hits a missing id. Another is ordering inside the FOR body: both nested actions are ADD1 on different variables, so whichever order the engine runs them in, after three passes w and u are both 3. The WHILE then adds seven more to w only.

Every check that exists today stays exactly as strict. "3" for v1, "10" for w, "三" for x, "子" for y, "abc" and "完" for v1 and d, "确定" and "你好" in the dialog test. No expectation loosens, and no timing or record assertion changes. The new assertions only add ways for a wrong engine to fail. With a correct engine, u ends at "3", z and e stay empty, and x keeps "确定" to the end, which is what the comments already say should happen. No helper changes, since var, set and value already do what the new checks need, and no other test shares these variable ids within a run.

@@ -359,18 +359,24 @@
     @Test
     public void logicGotoForWhileSwitchAndAnotherAutomationRunOnTheSameThread() throws Exception {
         String v = var("v1", "0"), w = var("w", "0"), x = var("x", ""), y = var("y", "");
+        // u counts the FOR body on its own: the WHILE below tops w up to 10 from any start under
+        // 10, so w alone reads 10 whether FOR ran three times, once or not at all. z takes the
+        // non-matching SWITCH case, so running every case in order cannot pass for picking one.
+        String u = var("u", "0"), z = var("z", "");
         AutoBeanSqlUtil.getInstance().add(auto("a2", 1, act("VIBRARY_SET", 0, "{\"text\":\"子\",\"vibrary01\":" + y + "}")));
         ActionBean first = act("VIBRARY_SET_ADD1", 0, "{\"vibrary01\":" + v + "}");
         // Trace: ADD1 makes v1 1; IF v1<3 jumps to first, giving 2, then 3, and then IF fails. FOR
-        // adds 1 to w three times (w=3). WHILE adds until w is 10. SWITCH on v1="3" matches list
-        // item 1, so x gets "三". AUTO_NAME then runs a2, which sets y.
+        // runs its body three times, adding 1 to w and to u each time (w=3, u=3). WHILE adds until
+        // w is 10. SWITCH on v1="3" matches list item 1, so x gets "三" and z, which item 0 would
+        // set, stays empty. AUTO_NAME then runs a2, which sets y.
         AutoBean autoBean = auto("a1", 1, first,
                 act("LOGIC_IF", 1, "{\"vibrary01\":" + v + ",\"vibrarySign\":\"<\",\"vibrary02\":{\"value\":\"3\"},\"actionBeanList\":["
                         + mGson.toJson(act("LOGIC_GOTO", 0, "{\"gotoAction\":" + mGson.toJson(first) + "}")) + "]}"),
-                act("LOGIC_FOR", 2, "{\"repeat\":3,\"actionBeanList\":[" + mGson.toJson(act("VIBRARY_SET_ADD1", 0, "{\"vibrary01\":" + w + "}")) + "]}"),
+                act("LOGIC_FOR", 2, "{\"repeat\":3,\"actionBeanList\":[" + mGson.toJson(act("VIBRARY_SET_ADD1", 0, "{\"vibrary01\":" + w + "}")) + ","
+                        + mGson.toJson(act("VIBRARY_SET_ADD1", 1, "{\"vibrary01\":" + u + "}")) + "]}"),
                 act("LOGIC_WHILE", 3, "{\"vibrary01\":" + w + ",\"vibrarySign\":\"<\",\"vibrary02\":{\"value\":\"10\"},\"actionBeanList\":["
                         + mGson.toJson(act("VIBRARY_SET_ADD1", 0, "{\"vibrary01\":" + w + "}")) + "]}"),
-                act("LOGIC_SWITCH", 4, "{\"vibrary01\":" + v + ",\"stringList\":[\"1\",\"3\"],\"actionBeanList\":[" + set("一", x) + "," + set("三", x) + "]}"),
+                act("LOGIC_SWITCH", 4, "{\"vibrary01\":" + v + ",\"stringList\":[\"1\",\"3\"],\"actionBeanList\":[" + set("一", z) + "," + set("三", x) + "]}"),
                 act("AUTO_NAME", 5, "{\"autoID\":\"a2\"}"));
         // Saved to the table as well as posted, so the run can be found by its id.
         AutoBeanSqlUtil.getInstance().add(autoBean);
@@ -378,18 +384,21 @@
         awaitEnd();
         assertEquals("3", value("v1"));
         assertEquals("10", value("w"));
+        assertEquals("3", value("u"));
         assertEquals("三", value("x"));
+        assertEquals("", value("z"));
         assertEquals("子", value("y"));
     }
 
     @Test
     public void aFailingActionFailsAloneAndTheRunGoesOn() throws Exception {
-        String v = var("v1", "abc"), d = var("d", "");
-        ActionBean off = act("VIBRARY_SET", 1, "{\"text\":\"关\",\"vibrary01\":" + d + "}");
+        String v = var("v1", "abc"), d = var("d", ""), e = var("e", "");
+        ActionBean off = act("VIBRARY_SET", 1, "{\"text\":\"关\",\"vibrary01\":" + e + "}");
         off.setEnable(false);
         // The failures here are: truncated JSON for the click, a disabled action, an unknown type,
         // adding 1 to "abc", and OCR with an empty detail. None of them stop the run, since the
-        // last action still writes "完".
+        // last action still writes "完". The disabled action writes its own variable e: d is
+        // overwritten by the last action, so a "关" written there would never show.
         AutoBean autoBean = auto("a1", 1,
                 act("ACTION_CLICK_PLUS", 0, "{\"pointX0\":"),
                 off,
@@ -405,6 +414,8 @@
         assertTrue(System.currentTimeMillis() - start >= 300);
         assertEquals("abc", value("v1"));
         assertEquals("完", value("d"));
+        // e stays empty only if the disabled action was skipped.
+        assertEquals("", value("e"));
         // Only TEXT_WAIT reaches the SDK record; the malformed click never does.
         assertEquals(Arrays.asList("TEXT_WAIT 0,0 登录"), ActionAsSDK.getRecord());
     }
@@ -510,9 +521,11 @@
     @Test
     public void userDialogsHoldTheRunUntilAnswered() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
-        String x = var("x", ""), y = var("y", "");
+        // The cancel list writes z rather than x, so a cancel branch run as well as the confirm one
+        // shows up in z whatever order the two run in.
+        String x = var("x", ""), y = var("y", ""), z = var("z", "");
         EventBus.getDefault().post(new DoAutoBean(101, auto("a1", 1,
-                act("USER_SURE", 0, "{\"dialogBean\":{\"content\":\"继续吗\"},\"actionBeanList\":[" + set("确定", x) + "],\"elseActionBeanList\":[" + set("取消", x) + "]}"),
+                act("USER_SURE", 0, "{\"dialogBean\":{\"content\":\"继续吗\"},\"actionBeanList\":[" + set("确定", x) + "],\"elseActionBeanList\":[" + set("取消", z) + "]}"),
                 act("USER_INPUT", 1, "{\"vibrary01\":" + y + "}"))));
         Dialog sure = awaitDialog(null);
         assertEquals("继续吗", ((TextView) sure.findViewById(R.id.du_msg)).getText().toString());
@@ -520,14 +533,20 @@
         // The run is blocked on the dialog; x is still empty 200 ms later.
         assertTrue(SDK.isRunning);
         assertEquals("", value("x"));
-        // du_right takes the confirm branch, so actionBeanList runs and x becomes "确定".
+        assertEquals("", value("z"));
+        // du_right takes the confirm branch, so actionBeanList runs and x becomes "确定"; the
+        // cancel list must not run, neither now nor when the dialog goes away.
         sure.findViewById(R.id.du_right).performClick();
 
         Dialog input = awaitDialog(sure);
         assertEquals("确定", value("x"));
+        assertEquals("", value("z"));
         ((EditText) input.findViewById(R.id.du_edit)).setText("你好");
         input.findViewById(R.id.du_right).performClick();
         awaitEnd();
         assertEquals("你好", value("y"));
+        // Checked again once the run has ended, so a cancel list run late cannot slip past.
+        assertEquals("确定", value("x"));
+        assertEquals("", value("z"));
     }
 }
